The change-number screen only reacts when Submit is tapped. The keyboard's done key does not submit, so the user has to close the keyboard and find the button. Until that tap there is no sign that the entry cannot be sent, including when the user has typed their current number back in.

The screen should give feedback while the user types. It should flag the current number at once and make it visibly clear when the entry is not ready to submit. The keyboard's done action should submit exactly as the button does, with the same checks, messages and order.

Right now all the checking sits inside the Submit button's click listener. It runs three nested conditions. An empty field gets "Enter mobile number". A value that helper.isValid rejects gets "Invalid Number". A value equal to phone_num gets "Same number". Only a value that passes all three is put in a HashMap under "phone" and sent to "accountcheck.php" through executeDb. Nothing else on the screen reacts to the field. The text box has no listener of its own, so the IME action does nothing this activity handles, and the only feedback comes after a tap.

That is awkward for a screen whose whole job is entering one value. The field starts prefilled with the current number, so in its opening state the entry cannot be submitted. Yet the Submit button looks the same as when the entry is ready. A user who deletes a digit and retypes it is back on "Same number" and only learns so by tapping. A user who finishes typing and presses the keyboard's done key gets no submission at all.

I want one place that decides whether a number can be submitted and why not. Then the button, the keyboard action and the live feedback can all rely on it. I will lift the three checks out of the click listener into a method that returns the same error text the listener uses today, or null when the number may be sent. I keep the checks in their current order: empty, then helper.isValid, then the exact comparison with phone_num. That way a given input always produces the same message it does now.

A second method does what the click listener did. It reads the field once, asks the checking method, and either calls setError with the returned message or builds the map and calls executeDb with "accountcheck.php". The Submit listener shrinks to a call to that method. The keyboard path calls the same method, so the two cannot drift apart. I considered copying the nested ifs into an OnEditorActionListener, but that would leave two copies of the rules. Any future tweak, such as a new message, would have to be made twice.

For the keyboard I set IME_ACTION_DONE on the field in code. I then handle that action id in an editor action listener, returning true so the default handling does not also run. Other action ids return false and keep their default behaviour. Setting the IME option in code means the behaviour does not depend on what the layout declares. The layout probably already sets a phone input type, which keeps the field single-line so the done key appears.

For feedback while typing I add a TextWatcher whose afterTextChanged refreshes the screen state. The refresh runs the same check on the current text and dims the Submit button to half opacity whenever the check returns a message. It restores full opacity when the number could be sent. I deliberately leave the button enabled. If it were disabled, a user with a dimmed button could never learn why, because the messages only appear on a submit attempt. With the button still clickable, tapping it shows the reason exactly as it does today.

Which errors to show live needs care. Flagging "Invalid Number" on every keystroke would nag the user through every half-typed number. Flagging "Enter mobile number" the moment the field is cleared would be just as noisy. The one case worth flagging immediately is the current number, because that is a complete, well-formed entry the user may not realise is pointless. So the refresh takes a flag saying whether it comes from typing. Only then, and only when the text equals phone_num, does it call setError with "Same number". Other stale errors are cleared by the text view itself on key input, so I do not clear them by hand.

Initial state matters because the field is prefilled. I call setText before attaching the watcher, so the prefill does not count as typing. I then call the refresh once explicitly with the typing flag off. The button starts dimmed because the entry equals phone_num, but no error bubble greets the user on arrival.

An example with phone_num "9876543210", assuming helper.isValid accepts ten-digit numbers. Today, if the user deletes the last digit and types "0" again, nothing happens until Submit is tapped, which then shows "Same number". After the change, the same keystroke shows "Same number" on the field at once, and the button stays dimmed throughout. In a second case the user types "9876543211" and presses done. Today the key does nothing this screen acts on. After the change it runs the checks, finds no problem, and posts phone=9876543211 to "accountcheck.php" behind the progress dialog, just as a tap would.

There is one more consistency point in onPostExecute. When the reply is "failed", the success branch currently reads the field again to fill the "phone" extra for NumberChngOTP. Now that the submitted value is read once and checked in a single place, I pass on the value from the map that was actually sent, data.get("phone"), which is already in scope as a final parameter. In practice the modal, non-cancelable progress dialog keeps the user from editing in between, so the value is the same. But this ties the number given to the code screen directly to the number the server checked. I will update the comment there, which currently says the field is read again.

Edge cases. If the "phone" extra is missing, phone_num is null. setText(null) leaves the field empty, the check returns "Enter mobile number", and the button starts dimmed. equals(null) is simply false, so no live "Same number" appears. The watcher calls helper.isValid on every change that leaves the field non-empty. That is probably a cheap pattern check, but it is worth confirming it does no I/O. The done key and the button both go through the modal dialog, so a double submission is no more likely than today. The file header describes only button submission, so I will rewrite it to mention the done action and the live feedback.

Nothing outside this screen changes. AccountSettings still opens the activity the same way. The request name, the map key "phone", the "failed" interpretation and the messages all stay as they are. The unused url field stays untouched.

A test should pin down several things. On arrival with a known phone extra, the field holds that number, has no error, and the Submit button is at half opacity. Typing a different valid number brings the button to full opacity. Retyping the original number shows "Same number" immediately. The done action with an empty field sets "Enter mobile number" and starts no request. The done action with a fresh valid number issues the same "accountcheck.php" request with the same "phone" value as tapping Submit. The existing navigation from settings into this screen should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user enter a new phone number and checks it before code verification. The field
- * starts with the current number from the "phone" extra. Submit requires a value that is
- * non-empty, accepted by Helper.isValid and different from the current number, then asks
- * "accountcheck.php" whether it is taken. A "failed" reply means the number is free and it goes to
+ * starts with the current number from the "phone" extra. While typing, the field flags the
+ * current number at once and the submit button stays dimmed until the entry could be sent. Submit,
+ * or the keyboard's done action, requires a value that is non-empty, accepted by Helper.isValid and
+ * different from the current number, then asks "accountcheck.php" whether it is taken. The same
+ * checks and messages apply to both. A "failed" reply means the number is free and it goes to
  * NumberChngOTP; any other reply shows that another account uses it. Back returns to
  * AccountSettings.
  */
@@ -13,9 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -39,11 +46,38 @@
         // Prefilling the field lets the same-number check below compare against the number the
         // user started with.
         mobile.setText(phone_num);
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached after the prefill so that only the user's own typing counts as a change.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback(true);
+            }
+        });
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         PushDownAnim.setPushDownAnimTo( submit,btnback)
                 .setDurationPush(50)
                 .setDurationRelease(125)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        refreshFeedback(false);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,28 +89,46 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mobile.getText().toString().isEmpty()) {
-                    if(helper.isValid(mobile.getText().toString())){
-                        // Exact string comparison with the number passed in; only a different
-                        // string is sent to the server.
-                        if(!mobile.getText().toString().equals(phone_num)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("phone", mobile.getText().toString());
-                            executeDb("accountcheck.php", map);
-                        }else{
-                            mobile.setError("Same number");
-                        }
-
-                    }else{
-                        mobile.setError("Invalid Number");
-                    }
-
-                }else{
-                    mobile.setError("Enter mobile number");
-                }
+                submitNumber();
             }
         });
 
+    }
+    // Returns the message to show for the number, or null when it may be sent to the server.
+    String checkNumber(String number){
+        if(number.isEmpty()){
+            return "Enter mobile number";
+        }
+        if(!helper.isValid(number)){
+            return "Invalid Number";
+        }
+        // Exact string comparison with the number passed in; only a different string is sent to
+        // the server.
+        if(number.equals(phone_num)){
+            return "Same number";
+        }
+        return null;
+    }
+    // Shared by the submit button and the keyboard's done action.
+    void submitNumber(){
+        String number=mobile.getText().toString();
+        String problem=checkNumber(number);
+        if(problem==null){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("phone", number);
+            executeDb("accountcheck.php", map);
+        }else{
+            mobile.setError(problem);
+        }
+    }
+    // Dims submit while the entry cannot be sent but keeps it clickable so a tap still explains
+    // why. Only the current number is flagged while typing; other messages wait for a submit.
+    void refreshFeedback(boolean typed){
+        String number=mobile.getText().toString();
+        submit.setAlpha(checkNumber(number)==null?1f:0.5f);
+        if(typed && number.equals(phone_num)){
+            mobile.setError("Same number");
+        }
     }
     void executeDb(final String url, final HashMap<String,String> data) {
         class ExecuteDB extends AsyncTask<Void, Void, String> {
@@ -103,10 +155,10 @@
                 if(!res.trim().equals("failed")){
                     helper.showDialog("Number already registered to another account",Updatephoneno.this);
                 }else{
-                    // The field is read again when the reply arrives, and finish removes this
-                    // screen so Back from the code screen does not return here.
+                    // The number that was checked by the server is the one passed on, and finish
+                    // removes this screen so Back from the code screen does not return here.
                     Intent intent=new Intent(Updatephoneno.this,NumberChngOTP.class);
-                    intent.putExtra("phone",mobile.getText().toString());
+                    intent.putExtra("phone",data.get("phone"));
                     startActivity(intent);
                     finish();
                 }
